The sex picker always opens with neither option checked, even when the account already has a sex set. Users cannot see their current choice, and pressing confirm straight away shows the "没有选择性别" warning. The screen should accept the account's current sex (1 or 2) as an optional Intent extra under the key "Sex" and show that row as selected on entry. If the user confirms without changing it, the screen should return to the details page without sending an update. Opening the screen without the extra must behave exactly as it does today.

Today `flag` starts at 0 and both check images keep whatever visibility the layout gives them. Only a tap on `nanlayout` or `nvlayout` sets `flag` to 1 or 2 and shows the matching check. The screen never learns what the account currently holds. Someone who only wants to look at their sex, or who changes their mind and leaves it as it was, sees an empty choice. Confirming then gives the "没有选择性别" toast, and the only way to confirm is to tap a row first, after which confirm fires a request to `api/Account/UpdateUser` even when nothing changes.

The details screen is the natural source of the current value. It starts this activity with a plain `new Intent(this, UserMySexActivity.class)`, so an Intent extra is the least intrusive way to hand the value over. Callers that pass nothing keep working, and the details screen can start passing it whenever it is ready. I expose the key as a public constant whose value is "Sex", so callers can refer to it without repeating a literal. Reading it from SharedPreferences is another option, but the only key I know of there is "UserIDu". Inventing a new stored key would add a stored format that other code would have to keep in step. The extra changes nothing on disk or on the server, and the request still posts `UserID` and `Sex` as strings.

The selection logic now has three users: the two row taps and the initial preselection. So I move the radio-pair behaviour into one private helper, `selectSex`, which shows one check image, hides the other and stores the value in `flag`. The comment that described the radio pair inside `onClick` moves onto the helper, where it stays true. The two `case` bodies shrink to a single call each. The comment on `flag` changes to say it can also start from the extra.

In `onCreate`, after `initView()`, I read the extra with a default of 0. I accept it only when it is exactly 1 or 2. Any other number, including the default, leaves `initialSex` at 0 and selects nothing, which is today's state. The accepted value is remembered in `initialSex`, so the confirm handler can tell an unchanged choice from a real change. `selectSex` is called there only after `initView()` has looked up `imageview1` and `imageview2`, so the images are never null at that point.

The confirm branch keeps its order. `flag == 0` still shows the same toast first. Then `flag == initialSex` opens `UserMyDetailsActivity` and finishes this screen, which is the same thing the back button and a successful update already do, and no request is sent. Every other case still goes to `upData()`. `initialSex` can only be 0, 1 or 2, and a zero `flag` is caught by the first test, so the new test cannot swallow the "nothing selected" warning.

Two examples with the new lines. If the screen opens with extra 2 and the user presses confirm at once, the present code shows the warning because `flag` is 0. The new code has `flag` 2, equal to `initialSex` 2, so it returns to the details screen without a network call. If the screen opens with extra 2, the user taps `nanlayout` and then confirms, `flag` becomes 1, which differs from 2. `upData` then posts Sex "1" exactly as it does now, and the success handling on a positive `Result` is untouched.

Without the extra, `getIntent().getIntExtra` returns 0, and everything matches the present behaviour: no preselection, the warning on an empty confirm, and an update after any tap. The test that opens this activity through a helper with a null argument probably gets a default Intent with no extras. It therefore sees the old behaviour, but that still has to be checked in the helper. I am not changing the back button, the request parameters, the toast texts or the failure path.

A test should pin three things. With the extra set to 1, `imageview1` is visible, `imageview2` is gone, and confirming starts the details screen with no HTTP call. With the extra set to 2, tapping the other row and confirming still posts the new value. An out-of-range extra such as 3 leaves nothing selected, and confirming shows the same warning as before.

@@ -41,10 +41,17 @@
 	private RelativeLayout layout1,layout2;
 	private String nameetSrt;
 	/**
-	 * Value sent as Sex: 0 until a row is tapped, then 1 after nanlayout or 2 after nvlayout; the
-	 * last tap wins.
+	 * Optional Intent extra holding the account's current Sex (1 or 2). When present, the matching
+	 * row is shown as selected on entry; any other value is ignored.
+	 */
+	public static final String EXTRA_SEX = "Sex";
+	/**
+	 * Value sent as Sex: 0 until a row is chosen, then 1 for nanlayout or 2 for nvlayout; the
+	 * last choice wins. It starts from EXTRA_SEX when that extra holds 1 or 2.
 	 */
 	private int flag = 0;
+	/** Sex the screen was opened with, 0 when none was passed; confirming it unchanged sends nothing. */
+	private int initialSex = 0;
 	private HttpUtils httputils;
 	private int userId;
 	
@@ -62,6 +69,12 @@
 		httputils = new HttpUtils();
 		
 		initView();
+		
+		int currentSex = getIntent().getIntExtra(EXTRA_SEX, 0);
+		if(currentSex == 1 || currentSex == 2){
+			initialSex = currentSex;
+			selectSex(currentSex);
+		}
 	}
 
 	private void initView() {
@@ -89,23 +102,37 @@
 		case R.id.myname_sure:
 			if(flag == 0){
 				Toast.makeText(this,"没有选择性别",Toast.LENGTH_LONG).show();
+			}else if(flag == initialSex){
+				// Nothing changed, so return to the details screen without sending a request.
+				Intent intentsame = new Intent(UserMySexActivity.this,UserMyDetailsActivity.class);
+				startActivity(intentsame);
+				finish();
 			}else{ 
 				upData();
 			}
 			break;
 		case R.id.nanlayout:
-			// The two check images behave as a radio pair: showing one hides the other, so after
-			// any tap at most one is visible.
+			selectSex(1);
+			break;
+		case R.id.nvlayout:
+			selectSex(2);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the row for the given Sex value as chosen and records it in flag. The two check
+	 * images behave as a radio pair: showing one hides the other, so at most one is visible.
+	 */
+	private void selectSex(int sex) {
+		if(sex == 1){
 			imageview1.setVisibility(View.VISIBLE);
 			imageview2.setVisibility(View.GONE);
-			flag = 1;
-			break;
-		case R.id.nvlayout:
+		}else{
 			imageview2.setVisibility(View.VISIBLE);
 			imageview1.setVisibility(View.GONE);
-			flag = 2;
-			break;
 		}
+		flag = sex;
 	}
 
 	private void upData() {
